The shrink loop in resizeText is hard to follow. It is an endless do/while with a break hidden in an if/else, and the step that lays the text out at a trial size sits inline in the loop body. It also keeps a height variable that is only ever read inside the loop. The search should read as "shrink while it overflows and is above the floor", with no change in which size is chosen.

Today resizeText finds the font size with a `do { ... } while(true)` loop. Each pass sets the size on the view's TextPaint, builds a StaticLayout at the padded width with the stored line spacing, draws it into measureCanvas and reads its height into textHeightPx. It then either lowers textSize by 1 or breaks. The real loop condition, overflow and still above the floor, is buried in the if/else. textHeightPx is set to availableHeightPx before the loop, but that value is overwritten on the first pass, so the starting value is never used. Anyone changing the stopping rule has to untangle the break first.

My plan is to move "lay the text out at this size and report its height" into a small private helper. The helper sets the paint size, builds the layout with lineSpacingMultiplier and lineSpacingExtra, draws it into measureCanvas as before, and returns the height. The loop then becomes a plain `while` whose condition says exactly what the old if says. Its body is only `textSize -= 1`. textHeightPx goes away because nothing outside the loop reads it.

I considered restructuring only the control flow and leaving the layout code inline. The condition would then need the height computed before it, which brings back a priming read or a break. Putting the measurement in the condition is what lets the loop lose the break. I keep the `layout.draw(measureCanvas)` call so the helper does the same work as the old body. The measurePaint copy also stays where it is.

The order of the checks matters. In the old body the layout is always built first, and the floor is checked only after that. In the new condition the helper call comes first and `&&` short-circuits on it. So every pass still builds exactly one layout and sets the paint to the current textSize. After the loop ends, the TextPaint holds the final textSize just as it did before, and `setTextSize(COMPLEX_UNIT_PX, textSize - 0.5f)` sees the same value. The helper returns the int layout height. Comparing an int with availableHeightPx gives the same answer as the old float comparison.

Two examples. First, with a base of 47 px and text that already fits, the old code builds one layout, takes the else branch and breaks. The new code builds one layout, and the condition is false on the height test. Both apply 46.5 px. Second, with a base of 47 px and text that never fits, both versions step 47, 46, …, 10, 9. At 9 the height test is still true but `9 > 9.4` is false, so both stop at 9 and apply 8.5. The loop comment carries over the 47/9.4 example, reworded to describe the new condition. A test should pin both cases: that the applied size is unchanged when the text fits, and that an overflowing text stops at the first whole-pixel step at or below one fifth of the base.

@@ -87,7 +87,6 @@
 	    final int availableWidthPx = width - getPaddingLeft() - getPaddingRight();
 
 	    float textSize = baseTextSize;
-    	float textHeightPx = availableHeightPx;
     	// The floor is one fifth of the base; for example, a base of 50 px stops shrinking at 10
     	// px even if the text still overflows.
     	final float minimumTextHeightPx = baseTextSize/5f;
@@ -97,29 +96,14 @@
 	    TextPaint textPaint = this.getPaint();
 	    
 	    
-	    // Each pass builds a new StaticLayout with the current size and the stored line spacing,
-	    // then steps down 1 px. With a base of 47 px and a floor of 9.4 px, the size can fall to 9
-	    // px, because 10 is still above the floor.
-	    do 
+	    // Each pass lays the text out at the current size with the stored line spacing, then steps
+	    // down 1 px while it overflows and the size is still above the floor. With a base of 47 px
+	    // and a floor of 9.4 px, the size can fall to 9 px, because 10 is still above the floor.
+	    while (measureTextHeight(source, textPaint, textSize, availableWidthPx) > availableHeightPx
+	    		&& textSize > minimumTextHeightPx)
 	    {
-	    	// Update the text paint object
-	    	textPaint.setTextSize(textSize);
-	    	// Get the layout based on the current text scale
-	    	StaticLayout layout = new StaticLayout(source, textPaint, availableWidthPx, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-	    	layout.draw(measureCanvas);
-	    	textHeightPx = layout.getHeight();
-	    	
-	    	if(textHeightPx > availableHeightPx && textSize > minimumTextHeightPx)
-	    	{
-	    		textSize -= 1;
-	    	}
-	    	else
-	    	{
-	    		break;
-	    	}
-	    	
-	    } 
-	    while(true);
+	    	textSize -= 1;
+	    }
 	    
 	    // The size is applied only when no range is selected, and 0.5 px is taken off as a margin
 	    // below the size that fit.
@@ -129,6 +113,17 @@
 	    }
 	    
 		Log.v(logTag, "updateTextSize " + availableHeightPx + " " + minimumTextHeightPx + ": " + (System.currentTimeMillis() - start));
+	}
+	
+	/* Lay the text out with the given paint at the given size and width
+	 * and return the height it needs.
+	 */
+	private int measureTextHeight(CharSequence source, TextPaint textPaint, float textSize, int availableWidthPx)
+	{
+		textPaint.setTextSize(textSize);
+		StaticLayout layout = new StaticLayout(source, textPaint, availableWidthPx, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+		layout.draw(measureCanvas);
+		return layout.getHeight();
 	}
 	
 	@Override
